The home screen loads the saved notes only once, when it is first created. After making a note on another screen and coming back, the list (or the "no notes" text) stays stale until the app restarts. The list should be current every time the home screen reappears.

Today onCreate binds the views, builds a MainViewPresentor and calls onGettingDbData exactly once. afterGetsDbData then either fills the one-column RecyclerView or shows noNotesFound. Nothing asks the presenter again. The user leaves this screen through addNewView, either directly or after the interstitial closes, to SelectBackgroundScreen, where notes are probably created. When they come back, onCreate does not run again because the activity was only paused and stopped. The screen keeps whatever it showed before. For example, someone with no notes sees noNotesFound, draws a note, returns, and still sees noNotesFound. Someone with 2 notes still sees 2 rows after saving a third.

The natural fix is to move the query to onResume. Adding a second call there and keeping the one in onCreate would query twice on every cold start, since onResume always follows onCreate. Moving it keeps the first start at a single query and adds one each time the screen comes back. That covers returning from SelectBackgroundScreen, AboutUs, or a dismissed ad. I prefer this over refreshing only after the background screen returns a result. The notes are probably stored data that any screen could change, and onResume catches every way back without wiring a result through other activities.

afterGetsDbData already copes with being called repeatedly. It builds a fresh adapter each time it gets results and switches back to noNotesFound on an empty list, so a note deleted elsewhere is handled too. ButterKnife.bind and the presenter are still set up in onCreate, before onResume can run, so the bound views and mainViewPresentor are never null when the query runs. The comment about binding before the query has to say where the query now lives. If the presenter answers asynchronously, the later result still lands on views that exist. A showing interstitial also pauses and resumes the activity, which costs one extra harmless query.

A test should check that onGettingDbData runs once after the first creation and once more after a pause and resume. It should also check that a record added in between appears as a new row, for example 3 rows instead of 2.

@@ -74,15 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         loadInterstitialAd();
-        // Binding has to happen before the presenter query, because afterGetsDbData touches the
-        // bound list and text views.
+        // Binding has to happen before the presenter query in onResume, because afterGetsDbData
+        // touches the bound list and text views.
         ButterKnife.bind(this);
         // Each call builds a new ad object with its own request and listener, and the field keeps
         // only the one from this call.
         loadInterstitialAd();
+        // The stored notes are queried in onResume, which always follows onCreate.
         mainViewPresentor = new MainViewPresentor(this, this);
-        // The list or empty state is decided in afterGetsDbData when the results arrive, not here.
-        mainViewPresentor.onGettingDbData();
         // Looked up by id rather than bound, so this view is not part of the ButterKnife binding.
         av_from_code = findViewById(R.id.av_from_code);
         av_from_code.setAnimation("thumb_up.json");
@@ -151,6 +150,15 @@
 
     private void moveToSelectBgScreen() {
         startActivity(new Intent(this, SelectBackgroundScreen.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and again whenever the user comes back from another screen, so a
+        // note saved there shows up at once. The list or empty state is decided in
+        // afterGetsDbData when the results arrive, not here.
+        mainViewPresentor.onGettingDbData();
     }
 
     @Override
